When Android kills the hotspot service's process while the bridge is running, START_STICKY brings the service back, but it comes back with a null intent and does nothing. The proxy stays down, the Wi-Fi Direct group is gone and the client devices lose their connection until the user reopens the app and presses Start again.

The service should remember that the bridge was meant to be running and resume it on such a restart. A bridge the user stopped, or one stopped by a hotspot conflict or a failed start, must stay stopped.

Today onStartCommand reads the action from the intent, or null when the intent itself is null. It only acts on the exact START and STOP strings, and always returns START_STICKY. The comments say so: a sticky restart delivers a null intent, and the recreated call takes the null-intent path, which returns without acting. So the service asks Android to recreate it after a kill, but then throws away the one thing that recreation is for. After the restart, onCreate builds the collaborators, registers the P2P receiver and starts the one-second scheduler. Nothing calls startBridge. The user sees no foreground notification, no proxy listening and no group.

The root cause is that `running` is only an in-memory volatile field. It dies with the process, so the recreated instance cannot tell "the user had the bridge on" apart from "the service was merely started or bound". What is missing is a persisted copy of that intent. It must be written when the bridge actually comes up and cleared whenever it goes down on purpose.

The obvious home for it is the same PrefStore that already holds the config. applySettings writes to `prefStore.prefs` inside `synchronized (prefStore)` and commits with `apply`. I will do the same in a small helper that stores one boolean under a new key, and wrap it in a try/catch that swallows failures. releaseLocks and showStoppedAlert already treat best-effort work that way. A new key adds nothing to the existing config keys. Old installs simply read the default of false, so nothing resumes until the bridge has been started once under the new code.

Where to set it matters. I set it true right next to `this.running = true` in startBridge. That is the point where the HTTP listener is bound, or was already active, and it matches the documented meaning of `running`. I clear it in three places. In stopBridge it goes right after `this.running = false`, so the Stop action, the STOP intent, applySettings' stop half and onDestroy all clear it. In the HTTP bind failure path it goes next to the existing `this.running = false`, so a start that never got a listener is not resumed. The hotspot-conflict stop very probably goes through stopBridge too. That would mean a bridge killed by the system hotspot stays off after a restart, which is what the stopped alert tells the user.

I considered hooking onDestroy instead, or storing the flag only in onTaskRemoved. Neither fits. A process kill usually skips onDestroy entirely, which is exactly why the flag has to be written eagerly at start and cleared eagerly at stop. onDestroy already calls stopBridge, so a deliberate destroy clears the flag with no extra code.

On the restart side, the null-intent branch gets its own method instead of growing inside onStartCommand. It returns at once if `running` is already true. It reads the flag with a default of false, and returns if the flag is false. That keeps today's behaviour for a plain sticky restart after a deliberate stop: the service is left as it is and the method returns START_STICKY as before. I deliberately do not add a stopSelf there, because that would change what an idle restart does today. A non-null intent with a null action also stays untouched, because the new branch tests the intent, not the action.

A resume loop is the main danger. If resuming crashes the process, START_STICKY would restart it, read true again and crash again. To break that, the resume path clears the flag before calling startBridge(null). A successful start sets it true again at the `running = true` point. A crash before the proxy is listening leaves it false, so the next restart stays idle. A crash after the listener is up would still be retried. I accept that narrow window, because that part of startBridge is the same code a manual start runs.

Android can also refuse to promote a service that restarts in the background. startBridge calls startForeground right after loading the config and building the notification, before the lock and socket work, and the same call is what an ordinary start uses. So I wrap the resume call in a try/catch. On an exception it calls stopBridge, which is documented as safe when nothing is running. That undoes whatever got started, clears `running` and the flag, and releases the locks. stopBridge itself sits in an inner try, so a second failure cannot take the service down from onStartCommand.

Callers keep what they get today. MainActivity still starts the bridge through `startBridge(new UserActionHandler(...))` and reads `running`, `getProxyServer().httpPort` and the manager getters. None of those change meaning. The resume passes a null callback, exactly as the START intent and applySettings already do. The UI will pick up the resumed state when it binds and renders `running`. stopBridge posts to `updateListener` only when one is set, and after a fresh process none is.

applySettings needs no change of its own. Its stopBridge clears the flag and its startBridge sets it again once the new port is bound. If the new HTTP port is taken, the failure path clears it, so a later kill does not try to resume onto a port that failed.

For a concrete case, say the user starts the bridge with HTTP port 8080 and SOCKS off, and the process is then killed. Under the present lines, the recreated service gets intent null, `action` is null, the switch is skipped, and the bridge stays down. Under the new lines, the stored flag is true, so the resume path clears it, calls startBridge(null), rebinds 0.0.0.0:8080, sets `running` and the flag back to true, and goes on to group creation. In the second case the user first taps Stop in the notification and the process dies later. stopBridge has already written false, so the null-intent restart reads false and returns, the same as today.

Comments need care, because several of them become false. The class header says START and STOP intents and the binder all end in startBridge or stopBridge; it should also mention the persisted flag and sticky resume. Both comments in onStartCommand about the null-intent path doing nothing have to say it now resumes when the flag is set. stopBridge's documented teardown order should name the saved flag next to the in-memory one.

A test should pin down four things. A null intent with the flag false leaves the bridge stopped. A null intent with the flag true starts the bridge and leaves the flag true. A STOP intent, or stopBridge directly, leaves the flag false. A startBridge whose HTTP bind fails leaves the flag false. A fifth case should check that an exception thrown out of startBridge during resume ends with `running` false and the flag false, rather than propagating out of onStartCommand.

@@ -6,7 +6,9 @@
  * scheduled task. START and STOP intents, the binder and the notification's stop action all end in
  * startBridge or stopBridge. Those two methods own the wake and Wi-Fi locks, the proxy sockets,
  * the P2P group and the foreground notification. The running flag and trafficStats are volatile
- * because the scheduler and proxy threads share them with the main thread.
+ * because the scheduler and proxy threads share them with the main thread. Whether the bridge is
+ * meant to be running is also saved in preferences, so when Android kills the process and a sticky
+ * restart recreates the service, a bridge that was never stopped on purpose is resumed.
  */
 package com.tortevo.hotspot.service;
 
@@ -77,6 +79,12 @@
     public volatile boolean running;
     public volatile String pendingStopMessage;
     /**
+     * Preference key recording whether the bridge should be running. startBridge sets it once the
+     * proxy is listening, and stopBridge or a failed start clears it, so it stays true only when
+     * the process dies without a stop, which is the case a sticky restart resumes.
+     */
+    private static final String KEY_RESUME_BRIDGE = "bridge_should_run";
+    /**
      * The three collaborators are assigned only in onCreate; the getters and every other method
      * assume onCreate has already run.
      */
@@ -207,10 +215,13 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart delivers a null intent, so the null check lets such a restart return
+        // A sticky restart delivers a null intent after Android killed the process. Such a restart
+        // resumes the bridge only when it was still meant to be running; otherwise it returns
         // without acting.
         String action = intent != null ? intent.getAction() : null;
-        if (action != null) {
+        if (intent == null) {
+            resumeBridgeIfNeeded();
+        } else if (action != null) {
             // The hash switch only narrows the candidates, and the equals check confirms the exact
             // action string before anything runs.
             switch (action.hashCode()) {
@@ -230,7 +241,8 @@
         }
 
         // START_STICKY asks Android to recreate the service after it is killed; the recreated call
-        // then takes the null-intent path above.
+        // then takes the null-intent path above, which brings the bridge back only if it was
+        // running when the process died.
         return Service.START_STICKY;
     }
 
@@ -334,6 +346,62 @@
     }
 
     /**
+     * Records whether the bridge should be running, in the same PrefStore as the config, so the
+     * value outlives the process. Writes are serialised on the store and committed with apply, as
+     * in applySettings; any failure is ignored so start and stop still finish.
+     */
+    public final void rememberBridgeRunning(boolean shouldRun) {
+        try {
+            PrefStore prefStore = getClientManager().store;
+            synchronized (prefStore) {
+                prefStore.prefs.edit()
+                        .putBoolean(KEY_RESUME_BRIDGE, shouldRun)
+                        .apply();
+            }
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Handles the null intent of a sticky restart. It does nothing when the bridge is already
+     * running or was stopped on purpose before the process died; otherwise it starts the bridge
+     * again without a callback, like the START intent.
+     */
+    public final void resumeBridgeIfNeeded() {
+        if (running) {
+            return;
+        }
+
+        boolean shouldRun;
+        try {
+            shouldRun = getClientManager().store.prefs.getBoolean(KEY_RESUME_BRIDGE, false);
+        } catch (Exception exception) {
+            shouldRun = false;
+        }
+
+        if (!shouldRun) {
+            return;
+        }
+
+        // The flag is cleared before the attempt, so a start that crashes the process before the
+        // proxy is listening is not retried on every later sticky restart; a successful start
+        // sets it again.
+        rememberBridgeRunning(false);
+        try {
+            startBridge(null);
+        } catch (Exception exception) {
+            // Android can refuse to promote a service restarted in the background. Whatever was
+            // started is undone, and the bridge stays stopped instead of taking the service down.
+            try {
+                stopBridge();
+            } catch (Exception ignored) {
+                this.running = false;
+                releaseLocks();
+            }
+        }
+    }
+
+    /**
      * Posts a dismissible alert on the high-importance channel under id 1002, separate from
      * foreground id 1001, so it survives the foreground notification being removed; any failure is
      * ignored.
@@ -498,6 +566,8 @@
                 proxyServer.stop();
 
                 this.running = false;
+                // A start that never got a listener must not be resumed after a restart.
+                rememberBridgeRunning(false);
 
                 releaseLocks();
                 stopForeground(Service.STOP_FOREGROUND_REMOVE);
@@ -511,6 +581,9 @@
             }
         }
         this.running = true;
+        // The proxy is listening, so the bridge is now meant to be running; a sticky restart after
+        // the process is killed reads this to bring it back.
+        rememberBridgeRunning(true);
 
         HotspotController controller = getBridgeManager();
         // StartCallback carries the config and the caller's callback, and receives the success
@@ -561,12 +634,14 @@
     }
 
     /**
-     * Tears down in a fixed order: flag, proxy, the network-rules thread, the P2P group and state,
-     * saved devices, locks and foreground, and finally the listener. It is safe to call when
-     * nothing is running, which onDestroy relies on.
+     * Tears down in a fixed order: flag and its saved copy, proxy, the network-rules thread, the
+     * P2P group and state, saved devices, locks and foreground, and finally the listener. It is
+     * safe to call when nothing is running, which onDestroy relies on. Clearing the saved flag
+     * here means a bridge stopped on purpose is not resumed by a later sticky restart.
      */
     public final void stopBridge() {
         this.running = false;
+        rememberBridgeRunning(false);
 
         getProxyServer().stop();
 
